The export step on the folder picker is harder to follow than it should be. Whether a batch succeeded is kept in a field that the copy code sets as a side effect and that has to be reset before each run, and the copy itself is buried in manual stream clean-up. Make the outcome of each file's copy explicit, and simplify the clean-up. Behaviour must stay as it is: every file is still tried after a failure, a file exported onto itself is skipped, an error closing the source is tolerated, and the user sees the same single message per batch.

The export is a small job: walk over the chosen files, copy each into the current folder, then show one toast. Today the answer to whether it all worked travels by a side route. save clears mCopyFailed, calls moveFile for every file, and then reads the field to choose between the failure and the success text. moveFile is void, so nothing at the call site shows that it reports anything at all.

That route carries a rule a reader has to remember. The field lives as long as the activity, while the fact it holds belongs to a single run of save. If the reset at the top were ever lost, one failed export would make every later export on the same screen report failure too. The code is correct now, but only because of that one line, and the comment on the field exists mainly to explain it.

The second awkward part is the clean-up. Both streams are declared as null before the try, assigned inside it, and then checked for null and closed in two nested try blocks within finally. The flag is set in two places: in the main catch and again in the catch around the output's flush and close. The actual copy is a handful of lines in the middle, and most of the method is bookkeeping around it.

I want moveFile to return whether the file is taken care of, and save to combine those answers in a local variable. The result then has exactly the lifetime of one batch, there is nothing to reset, and the field can go. Its mention in the comment at the top of the file has to change with it, since that comment says the toast is driven by the flag.

Combining the answers needs some care. Writing allCopied && moveFile(...) would look natural, but it would stop calling moveFile after the first failure, and the remaining files would silently not be exported. The present loop always goes on to the next file. The compound assignment &= evaluates its right side every time, so it keeps that behaviour. The difference is easy to miss, so a short comment belongs next to it.

Take three files where the second cannot be opened. Under the present lines mCopyFailed starts false, stays false after the first file, becomes true on the second, and the third is still copied; the toast reads 导出失败. Under the new lines allCopied starts true, stays true, becomes false when the second call returns false, and stays false even though the third call copies its file and returns true. The toast is again 导出失败, and the first and third files are in the folder.

For the output stream, try-with-resources fits exactly. A failed close of the target can mean that data never reached the disk, so it must count as a failure. With the stream as a resource, an exception from its close leaves the block and arrives in the same catch as an open, read or write error. One catch then covers every failing step, and the second spot that sets the flag disappears along with its null check.

The tempting next step is to put the input stream in the same resource list, but that would change a result. Today an IOException from closing the source is printed and nothing else, so the file still counts as copied. As a resource, that exception would reach the catch and turn a complete copy into a reported failure. I therefore keep the source outside the resource list and close it in a finally through a small helper that prints the error and carries on.

The order of opening matters for that shape. The source is opened first, as now, so a missing source throws before the target is created or truncated. If opening the target then throws, the finally still runs and closes the source. If opening the source throws, there is nothing to close, and control goes straight to the catch. No path needs a null check any more, because each stream exists by the time its clean-up can run.

The early exit for copying a file onto itself needs a decision now that the method has a result. At present it returns without touching the flag, which means it does not count as a failure. The matching value is true, and it must not be false, or exporting into the folder the files already live in would start showing the failure text. The canonical path comparison stays inside the try, so an IOException raised while resolving either path still counts as a failed file.

The copy loop itself is unchanged apart from its indentation. For a file of 2500 bytes whose reads fill the buffer whenever they can, it writes 1024, 1024 and then 452 bytes before read returns -1. It does that today and will do it afterwards, since only len bytes go out each time. After that the method reaches its return of true, provided the target also closes cleanly.

Two small details do shift, and neither affects what the user sees. The explicit flush goes away, because FileOutputStream has no buffer of its own and inherits a flush that does nothing. The target is now closed before the source, where today it is the other way round. If a write fails and the close then fails too, the second exception is attached to the first as suppressed, so one stack trace is printed instead of two; the file is counted as failed either way.

Nothing outside the class should notice. SelectDownloadFileActivity starts the screen through the static open method and the generated binding calls onViewClicked, and neither depends on how the copy reports its result. Both moveFile and the field are private. I leave the name moveFile alone even though it copies, because renaming it would only distract from the point of this work.

A test should pin down the batch behaviour rather than the helper. One case exports three files into a folder that already holds a directory with the second file's name, which makes opening that target fail; the first and third must arrive intact and the failure toast must appear. Running the export again after removing that directory should then give the success toast, which shows that no outcome leaks between runs. A third case exports a file into its own folder and checks that its content survives and success is reported. A failing close on the source is hard to provoke with real files, so that path is best checked by reading.

@@ -4,7 +4,8 @@
  * extra, read in onCreate before super.onCreate. init then lists the storage root. scanFile shows
  * only the subfolders of mCurrentFile in DirAdapter; tapping one moves into it, and the tv_pre
  * label moves up to the parent. The header's tip action runs save, which copies each file byte by
- * byte into mCurrentFile and reports one toast for the whole batch through the mCopyFailed flag.
+ * byte into mCurrentFile and shows one toast for the whole batch, based on what moveFile returned
+ * for each file.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -57,10 +58,6 @@
     private File mCurrentFile;
     private DownloadManager mDownloadManager;
     /**
-     * moveFile sets this on any copy or close error, and each save resets it first.
-     */
-    private boolean mCopyFailed;
-    /**
      * Prefix that is swapped for a readable label in the path display.
      */
     String mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -158,62 +155,58 @@
      * overwritten, because FileOutputStream truncates it.
      */
     private void save(){
-        mCopyFailed = false;
+        boolean allCopied = true;
         for (DownloadFile file : mFiles) {
-            moveFile(file, new File(mCurrentFile, file.getName()));
+            // &= always evaluates its right side, so the remaining files are still copied after
+            // one has failed.
+            allCopied &= moveFile(file, new File(mCurrentFile, file.getName()));
         }
         // The success toast is shown only if every copy succeeded.
-        if (mCopyFailed) {
-            showToast("导出失败");
-            return;
-        }
-        showToast("导出成功");
-    }
-
-    private void moveFile(DownloadFile file, File to)  {
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
+        showToast(allCopied ? "导出成功" : "导出失败");
+    }
+
+    /**
+     * Returns true if the file was copied or is already the target itself, and false if any step
+     * up to closing the target failed.
+     */
+    private boolean moveFile(DownloadFile file, File to) {
         try {
             // Copying a file onto itself is skipped, because opening the output would truncate the
             // source before it is read.
             if (file.getFile().getCanonicalFile().equals(to.getCanonicalFile())) {
-                return;
-            }
-            fis = new FileInputStream(file.getFile());
-            fos = new FileOutputStream(to);
-            int len;
-            // Copies in 1 KB chunks. read returns -1 at the end and may return fewer bytes than
-            // the buffer holds, so only len bytes are written each time.
-            byte[] buffer = new byte[1024];
-            while((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+                return true;
+            }
+            FileInputStream fis = new FileInputStream(file.getFile());
+            // Leaving the block closes the target. A failed close can mean the data never reached
+            // the disk, so it goes to the catch below and counts as a failure.
+            try (FileOutputStream fos = new FileOutputStream(to)) {
+                int len;
+                // Copies in 1 KB chunks. read returns -1 at the end and may return fewer bytes than
+                // the buffer holds, so only len bytes are written each time.
+                byte[] buffer = new byte[1024];
+                while((len = fis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                closeSource(fis);
+            }
+            return true;
         } catch (IOException e) {
-            // An open, read or write failure marks the batch as failed but lets save go on to the
-            // next file.
-            mCopyFailed = true;
+            // Only this file is reported as failed, and save goes on to the next one.
             e.printStackTrace();
-        } finally {
-            // The two streams are closed separately, so an error closing one still lets the other
-            // close.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    // A failed flush or close can mean the data never reached the disk, so it also
-                    // counts as a failure.
-                    mCopyFailed = true;
-                    e.printStackTrace();
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * An error closing the source does not fail the copy, because the written data no longer
+     * depends on it.
+     */
+    private void closeSource(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
